The rush booking tab keeps a running unit total that moves by one per change event. It is never checked against the counts the rows actually hold, and nothing is recorded when a change matches no loaded row or when the submit result arrives. When the shown total or the submitted items look wrong, there is no trace to explain why. Add diagnostics for count changes and submit results without changing behaviour.

The count listener handles each change the same way. A "reduce" event takes one off `totalCount` and any other type adds one. It then walks `rows`, copies the new number onto the row whose id equals the item's id, and rebuilds `selectedRows` from every row whose number is non-null and not "0". `totalCount` is never derived from the rows, so it can drift from what will really be sent. This happens when an event's item matches no row, when a row holds an empty string (it counts as selected but has no usable number), or when events arrive out of step with the numbers. Nothing logs any of these cases. The same is true of `creatBack`, which only re-enables the button and opens the state screen. The submit outcome leaves no trace apart from that screen.

I want to keep behaviour identical and only observe. Inside the existing loop I track whether any row matched and sum the numbers of the selected rows. I parse each number and catch `NumberFormatException`, so a malformed value produces a warning instead of a crash. After the loop I warn if there was no match, and warn if the sum differs from `totalCount`. A debug line then records the type, item id, new number, total and selected size. Correcting the total from the sum would be tempting, but the price view shows `totalCount` and the task is diagnostics, so the display must stay as it is. `rows` can still be null if an event fires before the first `loadData`. In that case I log an error first, and the loop then fails exactly as it does today. I am not adding a guard, because that would change behaviour. In `creatBack` an info line records the result code, the message and how many rows were selected. This needs `android.util.Log`, which the file does not import yet. I use the literal "RushFragment" as the tag so I don't need a new field.

Some examples. Take rows A at "2" and B at "1" with `totalCount` 3. An add event for A carrying "3" gives total 4. A becomes "3", the selected rows are A and B, and the sum is 4. Only the debug line appears, and the visible result is unchanged. Now take an add event for an id that is not in `rows`. Today the total goes to 4, the rows stay at 2 and 1, and nothing is said. With the new lines the result is the same, plus a "matched no loaded row" warning and a "total 4 differs from summed row counts 3" warning.

Another case is a row whose number is "". It is still added to `selectedRows` exactly as before. The parse now fails, and that produces an "unparsable count" warning. The sum then misses that row, so the mismatch warning fires as well, which is useful because buildParams(15007) would still skip that row.

A test should drive the number listener with a matching item and with a non-matching item. It should check that `price`, `totalCount` and `selectedRows` stay exactly as they are today in both cases.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -129,17 +130,36 @@
                 // the new count, so it always reflects the current counts. This assumes loadData
                 // has already set rows.
                 selectedRows.clear();
+                if (rows == null) {
+                    Log.e("RushFragment", "count change for item " + item.getId() + " before the first page was loaded");
+                }
+                boolean matched = false;
+                int selectedSum = 0;
                 for (int i = 0; i < rows.size(); i++) {
                     BookEnity.RESULTBean.RowsBean r = rows.get(i);
                     if (r.getId().equals(item.getId())) {
                         r.setNumber(item.getNumber());
+                        matched = true;
                     }
 
                     if (r.getNumber() != null && !"0".equals(r.getNumber())) {
 
                         selectedRows.add(r);
+                        try {
+                            selectedSum += Integer.parseInt(r.getNumber());
+                        } catch (NumberFormatException e) {
+                            Log.w("RushFragment", "unparsable count " + r.getNumber() + " for item " + r.getId());
+                        }
                     }
                 }
+                if (!matched) {
+                    Log.w("RushFragment", "count change for item " + item.getId() + " matched no loaded row");
+                }
+                if (selectedSum != totalCount) {
+                    Log.w("RushFragment", "total " + totalCount + " differs from summed row counts " + selectedSum);
+                }
+                Log.d("RushFragment", "count change type=" + bundle.getString("type") + " item=" + item.getId()
+                        + " number=" + item.getNumber() + " total=" + totalCount + " selected=" + selectedRows.size());
 
             }
         });
@@ -187,6 +207,8 @@
         // The button is re-enabled before BookStateActivity opens, so it works again when the user
         // comes back.
         submit.setEnabled(true);
+        Log.i("RushFragment", "submit (sid 15007) returned result=" + result + " msg=" + msg
+                + " selectedRows=" + selectedRows.size());
 
         Bundle bundle = new Bundle();
         // BookStateActivity receives "type" as "rush", the result code under "success" and the
